Data collection can only be turned off through the manifest or by writing the preference file by hand. Callers need a way to store an explicit choice for one app id, or clear it again. The choice should take effect at once and persist.

Today the constructor reads the flag a single time. A boolean stored under "firebase_data_collection_default_enabled" in the app id's preferences wins. Otherwise `getConfigValue` consults the manifest meta-data, and otherwise the answer is true. Nothing in the class ever writes that preference, so the highest-priority source can only be filled from outside. The public `enabled` field can be reassigned, but only for the lifetime of one object. The next `DataCollectionConfig` built for the same app id falls back to the manifest again. The constructor comment already points at this: later changes are not seen unless `enabled` is assigned again.

I want a setter that takes a nullable `Boolean`. A non-null value is written to `preferences` under the same key the reader checks, and `enabled` is updated to match. Null removes the key and recomputes `enabled` from `getConfigValue`, since the stored override is gone. A plain `boolean` setter would leave no way back to the manifest default. A separate clear method would split one concept into two calls. Writing through the existing `preferences` and key keeps the stored format the constructor already reads, and no key or file name changes.

I use `apply()` rather than `commit()`. The in-memory `SharedPreferences` view updates immediately, so a second config built right after sees the new value without blocking on disk. The class header says the decision is made once at construction. That is no longer the whole story, so it needs rewording. The existing use `DataCollectionConfig(app, appId, ComponentOptions()).enabled` keeps working unchanged.

Take an app id with nothing stored and meta-data set to false. Today `enabled` is false, and it stays false for every new instance. After `setEnabled(true)`, `enabled` is true, and a fresh instance for that app id also reads true from preferences. After `setEnabled(null)`, the key is removed, `enabled` returns to false from the manifest, and a fresh instance agrees. Tests should cover these three steps. They should also check that a value set for one app id leaves another app id's result untouched, because each uses its own preferences file.

@@ -1,5 +1,6 @@
 /*
- * Decides once, when the object is built, whether data collection is enabled for one app id. A
+ * Decides, when the object is built, whether data collection is enabled for one app id, and lets
+ * callers later store or clear an explicit choice. A
  * boolean already stored in that app id's preferences wins. Otherwise a boolean in the
  * application's manifest meta-data under the same key is used, and otherwise the answer is true.
  * On API 24 and later, both the preferences and the package lookup go through a device-protected
@@ -86,5 +87,20 @@
     return true;
   }
 
+  /**
+   * Stores an explicit value for this app id, or with {@code null} clears the stored value so the
+   * manifest meta-data and then {@code true} decide again. The new value takes effect at once and
+   * is seen by any later instance built for the same app id.
+   */
+  public void setEnabled(Boolean value) {
+    if (value == null) {
+      preferences.edit().remove("firebase_data_collection_default_enabled").apply();
+      enabled = getConfigValue("firebase_data_collection_default_enabled", context);
+    } else {
+      preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+      enabled = value;
+    }
+  }
+
   private static final String PREFS_NAME = "com.google.firebase.common.prefs";
 }
